The live picture-and-text screen repeats itself in two ways that invite drift. The argument key strings are typed out once when the fragment is built and again when it reads them back, and a comment has to warn that they must match. The mapping from an image entry to a list item is written out twice, once for the images the session already has and once for each live event. Both should be defined once, so that a changed key or field mapping cannot leave one side behind. Nothing visible should change: same keys, same list contents, same order and scrolling.

The fragment is built through newInstance, which packs three values into a Bundle under the literal keys "identify", "type" and "liveDetailBean". init then reads them back with getString and getSerializable, again spelling out the same three literals. The javadoc on newInstance says outright that the strings in the two places must match. That comment is a sign the structure is fragile: the compiler checks nothing, and only a careful reader keeps the two sets of literals in step.

What happens when they drift is easy to follow from init. Suppose someone renames the key in newInstance to "detail" but leaves init reading "liveDetailBean". getSerializable then returns null, liveDetailBean is null, and the seeding condition dereferences liveDetailBean.data straight away, so init throws a NullPointerException on the first screen open. A mismatch on "identify" is quieter but worse: identify becomes null, applyJoinGroup is called with a null group, and onDestroy later calls quitGroup with the same null, so the user never joins the session's chat group and nothing but a log line says so.

The second repetition is the mapping to MsgBean. In init the loop over liveDetailBean.data.liveImage builds a MsgBean and sets contentImg from item.image, msg from item.content and userAction from item.create_time. In onEvent the same three setters run against msg.getContentImg(), msg.getMsg() and msg.getCreate_time(). The comment above the seeding loop even points out that it is "the same mapping onEvent uses". Again the code leans on a comment to keep two places consistent. If a fourth field such as a sender name is added to the list items later, the obvious failure is that seeded items get it and live ones do not, or the other way round, and the list then shows a mix of fully and partly filled rows.

I want each of these facts in one place. For the keys, three private static final String constants next to the existing private constants at the top of the class do the job. newInstance puts under them and init reads under them. The values stay exactly "identify", "type" and "liveDetailBean", because anything that inspects the arguments, such as the room test that looks up this fragment or any saved fragment state restored by the framework, may depend on those strings. Only the way the code names them changes.

For the mapping, I want a single private static method that takes the image, the content and the creation time and returns a filled MsgBean. Both the seeding loop and onEvent call it. I make it take the three raw values instead of one of the two source types, because the two sources are different classes, LiveDetailBean.Data.LiveImage with public fields and LiveNotify with getters, and there is no shared type I know of to accept. Passing the three values keeps the method ignorant of both and keeps the order of the setters in one spot.

I considered a second helper method per source type, one taking a LiveImage and one taking a LiveNotify. That would only move the duplication, since each would repeat the three setters, which is the thing I am trying to avoid. I also considered building a LiveImage out of each LiveNotify and reusing the seeding path, but I know nothing about how LiveImage is constructed, and inventing an object just to read three values back out of it is more roundabout than passing them directly.

The parameter types need care. The setters are currently fed item.image, item.content and item.create_time, and the event getters return the matching values. Image and content are almost certainly strings, as they hold a picture address and a text. create_time is probably a string too, since it comes from the session details as parsed JSON and goes into a field called userAction that the adapter most likely shows as text. I declare all three as String. If create_time turned out to be numeric on either source the call would fail to compile at once rather than misbehave, so the assumption is safe to check, but it still has to be checked against the bean and the event class.

onEvent otherwise keeps its shape. It still takes the adapter's own list from getData, appends the new item, calls notifyDataSetChanged and smooth-scrolls to size minus one. I am tempted to replace the direct list mutation with the adapter's addData, but that would change the notification from a full refresh to a range insert and possibly the load animation, which is a visible difference that this cleanup should not bring. The existing comment there explaining why notifyDataSetChanged is needed stays true and stays put.

The seeding loop also keeps its structure: the same null and size check, the same intermediate useList, the same println of its size and the same single addData call, so the empty view still shows when there are no images and the adapter still gets one batch. The loop body collapses to one useList.add call around the helper.

Two comments become stale and need mending. The javadoc on newInstance talks about key strings that must match in two places; it should instead say that init reads only from the shared keys, which is what keeps the two in line now. The comment above the seeding loop spells out the field-by-field mapping and calls it the same as onEvent's; it should say that both go through the one helper, and the helper itself gets a short comment describing the mapping, so the field correspondence is still written down once.

An example for the mapping: a live image entry with image "a.jpg", content "hello" and create_time "12:00" today becomes a MsgBean with contentImg "a.jpg", msg "hello" and userAction "12:00". After the change toMsgBean("a.jpg", "hello", "12:00") gives exactly the same bean. A LiveNotify carrying the same three values produces that bean by the same route, where today it goes through its own copy of the setters. Null values pass through unchanged in both versions, because the helper adds no checks and the setters receive whatever they received before.

An example for the keys: LiveActivityTwo calls newInstance with the session's group_id, TIMConversationType.Group and the details bean. Today that stores the group id under "identify", the type under "type" and the bean under "liveDetailBean". Afterwards the Bundle holds the same three entries under the same three strings, and init reads the same values back, so applyJoinGroup and quitGroup still receive the group_id.

Nothing outside this class has to change. newInstance keeps its signature and static return type, the new constants and helper are private, and the unused request code constants stay as they are since later work may still want them. The generated view binding touches only mRecyclerView and is unaffected.

A test should pin down that a fragment made by newInstance exposes the three arguments under the literal strings "identify", "type" and "liveDetailBean", so a future edit to the constants cannot silently change stored keys. It should also check that a seeded image and a LiveNotify with identical image, content and time values produce list items with identical contentImg, msg and userAction, and that after one event the list has grown by exactly one and that item is last.

@@ -38,6 +38,11 @@
     private static final int CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE = 100;
     private static final int IMAGE_STORE = 200;
 
+    // Argument keys shared by newInstance and init, so the two cannot drift apart.
+    private static final String ARG_IDENTIFY = "identify";
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_LIVE_DETAIL = "liveDetailBean";
+
     private String identify;
     private TIMConversationType type;
     private Uri fileUri;
@@ -51,15 +56,15 @@
 
     /**
      * Use this rather than the constructor: init reads identify, type and liveDetailBean only from
-     * these argument keys, so the key strings here and in init must match.
+     * the ARG_ keys used here.
      */
     public static Fragment newInstance(String identify, TIMConversationType type, LiveDetailBean liveDetailBean){
         ChatImageFragment f = new ChatImageFragment();
         Bundle args = new Bundle();
-        args.putString("identify",identify);
-        args.putSerializable("type",type);
+        args.putString(ARG_IDENTIFY,identify);
+        args.putSerializable(ARG_TYPE,type);
 
-        args.putSerializable("liveDetailBean", liveDetailBean);
+        args.putSerializable(ARG_LIVE_DETAIL, liveDetailBean);
 
         f.setArguments(args);
         return f;
@@ -70,12 +75,12 @@
 
 
         Bundle args = getArguments();
-        identify = args.getString("identify");
-        type = (TIMConversationType) args.getSerializable("type");
+        identify = args.getString(ARG_IDENTIFY);
+        type = (TIMConversationType) args.getSerializable(ARG_TYPE);
 
         // init expects a non-null bean whose data is set, since the seeding below dereferences
         // both without checks.
-        liveDetailBean = (LiveDetailBean) args.getSerializable("liveDetailBean");
+        liveDetailBean = (LiveDetailBean) args.getSerializable(ARG_LIVE_DETAIL);
 
 
         TIMCallBack callBack = new TIMCallBack() {//回调接口
@@ -108,18 +113,13 @@
         mAdapter.setEmptyView(R.layout.zhibo_pic_empty, (ViewGroup) mRecyclerView.getParent());
 
         // Seeding is skipped when the bean has no images, which leaves the empty view showing.
-        // Each image entry maps to a MsgBean as image to contentImg, content to msg and
-        // create_time to userAction, the same mapping onEvent uses.
+        // Each image entry goes through toMsgBean, the same mapping onEvent uses.
         if(liveDetailBean.data.liveImage!=null && liveDetailBean.data.liveImage.size()>0){
 
             List<MsgBean> useList = new ArrayList<MsgBean>();
 
             for (LiveDetailBean.Data.LiveImage item: liveDetailBean.data.liveImage) {
-                MsgBean msg = new MsgBean();
-                msg.setContentImg(item.image);
-                msg.setMsg(item.content);
-                msg.setUserAction(item.create_time);
-                useList.add(msg);
+                useList.add(toMsgBean(item.image, item.content, item.create_time));
             }
             System.out.println("useList--:"+useList.size());
             mAdapter.addData(useList);
@@ -131,10 +131,7 @@
     public void onEvent(LiveNotify msg) {
         System.out.println("onEvent LiveNotify--");
         if (msg != null) {
-            MsgBean item = new MsgBean();
-            item.setContentImg(msg.getContentImg());
-            item.setMsg(msg.getMsg());
-            item.setUserAction(msg.getCreate_time());
+            MsgBean item = toMsgBean(msg.getContentImg(), msg.getMsg(), msg.getCreate_time());
             // The new item goes straight into the adapter's own list, so notifyDataSetChanged is
             // needed for it to appear; end cannot be negative because the list has just grown by
             // one.
@@ -172,6 +169,19 @@
         TIMGroupManager.getInstance().quitGroup(identify,quitGroupcallBack);
     }
 
+    /**
+     * Builds one list entry for the feed: image goes to contentImg, content to msg and the
+     * creation time to userAction. Used both for the images already in the live details and for
+     * each LiveNotify event, so the two always fill the same fields.
+     */
+    private static MsgBean toMsgBean(String image, String content, String createTime) {
+        MsgBean msg = new MsgBean();
+        msg.setContentImg(image);
+        msg.setMsg(content);
+        msg.setUserAction(createTime);
+        return msg;
+    }
+
   @Override public int getContentLayout() {
     return R.layout.fragment_chatimage_two;
   }
